Callers asking a validation result for its errors can say whether they want the xpaths included, but that choice is ignored and the xpaths always come back. Declining them should give errors free of xpath information, without losing it from the result itself.

getErrorsElement takes an includeXpath flag, writes it to the debug trace and then never looks at it again; the Javadoc even says it is ignored. Whatever the caller passes, it gets the Errors child of the root exactly as stored. A caller passing false, perhaps to display or export errors without locations, still finds errorXpath attributes in the tree and has to remove them itself.

I want false to mean what the signature promises. The tempting short route is to remove the attributes from the element that selectSingleNode returns, but that element belongs to this result, so one call with false would make a later call with true come back without xpaths. I therefore strip a copy and leave the stored tree alone. The attributes probably sit on the individual Error elements, but I match ERROR_XPATH_ATTR on the errors element and every descendant, so the outcome does not depend on how deeply the validator nests them. Changing the method's signature is unnecessary, since the flag already exists.

Take a result holding an Errors element with one Error whose errorXpath is "/a/b" and whose text is "bad value". Today both true and false return that Error with the attribute. Afterwards true still returns the stored element with "/a/b", while false returns an Errors element whose Error has the text "bad value" and no errorXpath. When the root has no Errors child, both values keep returning null.

ErrorTable passes true, so it keeps receiving the same live element. The visible difference for anyone passing false is twofold: the attribute is gone, and the returned element has no parent, so modifying it no longer alters the result. Any such caller still has to be checked for relying on that. A test should call with false first, assert that no errorXpath remains and that text and other attributes survive, then call with true and assert that "/a/b" is still there. It should also cover the null case for both values.

@@ -201,13 +201,23 @@
   
   /**
    * Returns the errors element of the validation document.
-   * @param includeXpath // note: ignored
-   * @return all errors in a tree
+   * @param includeXpath true to get the element of this result as it is, false to
+   * get a detached copy without the errorXpath attributes
+   * @return all errors in a tree, or null if there is no errors element
    */
   public Element getErrorsElement(boolean includeXpath) {
     Tracer.debug("getErrorsElement()" + " includeXpath - " + includeXpath);
     // Null when the root has no Errors child.
-    return (Element) selectSingleNode("/" + ROOT_TAG_NAME + '/' + ERRORS_TAG_NAME);
+    Element errors = (Element) selectSingleNode("/" + ROOT_TAG_NAME + '/' + ERRORS_TAG_NAME);
+    if (errors == null || includeXpath) {
+      return errors;
+    }
+    // Strip a copy, so this result keeps the xpaths for later calls.
+    Element copy = errors.createCopy();
+    for (Object attribute : copy.selectNodes("descendant-or-self::*/@" + ERROR_XPATH_ATTR)) {
+      ((Node) attribute).detach();
+    }
+    return copy;
   }
   
   private Element getOriginalRootElement() {
